The three CREATE TABLE statements are written twice, once for a fresh install and again for an upgrade. Any future column change must be copied exactly into both spots, or upgraded devices end up with a different schema than new installs. A single definition per table is wanted.

Today onCreate runs three CREATE TABLE IF NOT EXISTS statements for chat, services and paquetes. onUpgrade repeats them, each right after its DROP TABLE IF EXISTS. The services statement is a long single line with eighteen columns. Its own comment admits the duplication: the upgrade statements "mirror onCreate and must change with it when columns change". Nothing enforces that. The copies already differ slightly: the upgrade version of the chat statement has no space before the opening parenthesis. If someone adds a column to services in onCreate and bumps the version from 11, only new installs get the column. Upgraded devices get the old shape, and inserts naming the new column fail there.

The fix is to let onUpgrade do only what is specific to it, which is dropping the three tables, and then call onCreate(db) to rebuild them. I also move the three statements into private constants next to the table-name constants, so the long services DDL sits beside the names it uses. The comment about IDSERVICIO being UNIQUE moves with that constant. I keep the constants private and leave DATABASE_NAME, the table-name constants and the constructor alone, because many activities, the TCP service and a test all construct Database(context) and refer to it by name.

One small ordering difference follows. The current onUpgrade interleaves drop and create per table. The new one drops all three and then creates all three. The tables are independent, with no foreign keys, so the end state is the same. Data is still discarded, not migrated, and the header comment stays accurate. The upgrade comment is rewritten because the "must change with it" warning is no longer true. A test should open an older-version file, let it upgrade to 11, and check that the column lists of all three tables equal those of a freshly created database.

Take a device holding version 10. Under the present lines, chat is dropped and recreated from the copy in onUpgrade, then services, then paquetes. Under the new lines, all three are dropped and onCreate recreates them from the same constants a fresh install uses. For a fresh install nothing changes: onCreate runs the same three statements, in the same order.

@@ -16,6 +16,12 @@
     public static final String PAQUETES_TABLE_NAME = "paquetes";
     public static final String CHAT_TABLE_NAME = "chat";
 
+    private static final String CREATE_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS "+CHAT_TABLE_NAME+" (IDSERVICIO BIGINT, MESSAGE VARCHAR, MOMENTO BIGINT,LEIDO VARCHAR,USUARIO VARCHAR);";
+    // IDSERVICIO is UNIQUE, so a second row with the same service id fails unless the insert
+    // resolves the conflict; ID is a separate local autoincrement key.
+    private static final String CREATE_SERVICES_TABLE = "CREATE TABLE IF NOT EXISTS "+SERVICES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDSERVICIO INTEGER UNIQUE, IDCLIENTE INT, NUMERO VARCHAR, NOMBRE VARCHAR,CALLE VARCHAR,COLONIA VARCHAR,REFERENCIA VARCHAR,DESTINO VARCHAR,ASOCIADO VARCHAR,AUTORIZO VARCHAR,SOLICITO VARCHAR, ESTATUS VARCHAR,LATITUD DOUBLE, LONGITUD DOUBLE, MOMENTO BIGINT,CALIFICACION DOUBLE,COMENTARIOS VARCHAR );";
+    private static final String CREATE_PAQUETES_TABLE = "CREATE TABLE IF NOT EXISTS "+PAQUETES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);";
+
 
     public Database(Context contexto){
         // Passing null selects the default cursor factory; raising the version from 11 makes
@@ -25,22 +31,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+CHAT_TABLE_NAME+" (IDSERVICIO BIGINT, MESSAGE VARCHAR, MOMENTO BIGINT,LEIDO VARCHAR,USUARIO VARCHAR);");
-        // IDSERVICIO is UNIQUE, so a second row with the same service id fails unless the insert
-        // resolves the conflict; ID is a separate local autoincrement key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+SERVICES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDSERVICIO INTEGER UNIQUE, IDCLIENTE INT, NUMERO VARCHAR, NOMBRE VARCHAR,CALLE VARCHAR,COLONIA VARCHAR,REFERENCIA VARCHAR,DESTINO VARCHAR,ASOCIADO VARCHAR,AUTORIZO VARCHAR,SOLICITO VARCHAR, ESTATUS VARCHAR,LATITUD DOUBLE, LONGITUD DOUBLE, MOMENTO BIGINT,CALIFICACION DOUBLE,COMENTARIOS VARCHAR );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PAQUETES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);");
+        db.execSQL(CREATE_CHAT_TABLE);
+        db.execSQL(CREATE_SERVICES_TABLE);
+        db.execSQL(CREATE_PAQUETES_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        // Each table is dropped before it is recreated, which deletes its data; these statements
-        // mirror onCreate and must change with it when columns change.
+        // Every table is dropped, which deletes its data, and then rebuilt by onCreate so an
+        // upgraded file always gets the same schema as a fresh install.
         db.execSQL("DROP TABLE IF EXISTS "+CHAT_TABLE_NAME);
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+CHAT_TABLE_NAME+"(IDSERVICIO BIGINT, MESSAGE VARCHAR, MOMENTO BIGINT,LEIDO VARCHAR,USUARIO VARCHAR);");
         db.execSQL("DROP TABLE IF EXISTS "+SERVICES_TABLE_NAME);
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+SERVICES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDSERVICIO INTEGER UNIQUE, IDCLIENTE INT, NUMERO VARCHAR, NOMBRE VARCHAR,CALLE VARCHAR,COLONIA VARCHAR,REFERENCIA VARCHAR,DESTINO VARCHAR,ASOCIADO VARCHAR,AUTORIZO VARCHAR,SOLICITO VARCHAR, ESTATUS VARCHAR,LATITUD DOUBLE, LONGITUD DOUBLE, MOMENTO BIGINT,CALIFICACION DOUBLE,COMENTARIOS VARCHAR );");
         db.execSQL("DROP TABLE IF EXISTS "+PAQUETES_TABLE_NAME);
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PAQUETES_TABLE_NAME+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);");
+        onCreate(db);
     }
 }
